The dialog helpers in the screen jobs test take whichever dialog comes first in the window list and only check its text after a button has been pressed. When a handler shows an unexpected dialog, the test still answers it, which can confirm an action such as a removal, and then fails with little context. Tests should be able to name the dialog they expect by its text, so that only that dialog is answered. If it never appears, the failure should show the expected text and the texts of the dialogs that are open. Calls that give no expected text should keep working as they do now.

Today `dialog()` polls the window list through `waitFor` and takes the first window whose scene root is a `DialogPane`. Its own comment says that with several dialogs open, the one returned depends on the order of that list. `answer` builds the message from content and header text, types into the first `.text-field` if it is given text, fires the button and only then returns the message. The callers check that message afterwards with `contains`, for example `"32 HEX"`, `"remove 1 devices"` and `"sent to 1 end devices"`.

That order is the weak point. The dialog is answered before anyone checks it is the right one. In the multicast test, `btnRemoveSelectedDevicesPressed` opens a confirmation whose text should count one selected row. If the row check boxes had picked up two rows, the present code presses OK on "remove 2 devices" and sends that removal to the stand-in. The assertion fails only after the damage is done. Its only message is whatever `assertTrue` was given, and a plain `assertTrue` on the call's result gives no message at all.

What I want is a way for a test to say which dialog it is waiting for: a dialog whose content or header text contains a given string. The lookup should pass over dialogs with other texts and keep polling. If nothing matching turns up in time, it fails with a message that names the expected text and lists the texts of the dialogs that are open. The wrong dialog is left alone. The handler stays blocked in its nested loop, nothing is confirmed, and `tearDown` still closes the leftover through `closeDialogs` as it does now.

I add the expected text as a parameter, `dialog(String expected)`. The no-argument `dialog()` stays and delegates with null, meaning any dialog. `answer` gets a three-argument form `answer(String expected, String text, ButtonType button)`, and the two-argument form delegates with a null expected. The differing arity keeps calls like `answer(null, ButtonType.OK)` unambiguous. Existing calls whose dialog text the test cannot know, such as the text input dialogs of the multicast screen and the MCS setting dialog, keep using the old forms unchanged.

I considered keeping `waitFor` for the polling and merely filtering inside the lambda. But `waitFor` fails with the bare "timed out", and the point here is a failure that says what was awaited and what was there instead. So `dialog(String)` gets its own loop with the same shape as `waitFor`: a 10 s deadline from `System.currentTimeMillis`, a 50 ms sleep and a read of the window list through `fx` on each round. Because it calls `fx` directly rather than from inside a `BooleanSupplier`, the checked exception no longer needs wrapping in an `AssertionError`. The one-element array trick goes away too, since the result is a plain local returned from the loop. On timeout it reads the open dialogs' texts through `fx` once more and calls `fail`, which the static import of `org.junit.Assert` already provides.

Three places need to read the dialogs and their text: the lookup, the failure message and `closeDialogs`. So I pull out two small helpers. `openDialogs` returns the panes of all open dialogs in window-list order, collected into a new list, and is called on the FX thread. `dialogText` joins content and header text with a space, exactly as `answer` does now, so the returned message is unchanged. `closeDialogs` then iterates `openDialogs()` instead of `List.copyOf(Window.getWindows())` with its own filter. The collected list is already a copy, so firing OK and closing windows while iterating stays safe, and it still only touches dialogs and still presses OK on each.

The call sites that already assert on known text switch to the expected-text form. In `rejectedDownlinkInputs` the loop passes `k[2]` as expected. It still asserts `msg.contains(k[2])` with `msg` as the message, so no check is loosened, even though a match now guarantees it. The refusal of a multicast send without a group passes "Multicast group". In the multicast members test, the error about the four-digit id passes "32 HEX" and the confirmation passes "remove 1 devices". In the MCS test the result dialog passes "sent to 1 end devices". Each keeps its `assertTrue(...contains(...))`.

Take the case row `{ "0G", null, "Invalid format" }`. Suppose the handler had shown "Please type your data" instead. Today `answer(null, ButtonType.OK)` takes that dialog, presses OK and returns its text, and `assertTrue(msg, msg.contains("Invalid format"))` fails with that text. With the new lines, `answer("Invalid format", null, ButtonType.OK)` keeps polling for up to 10 s. It then fails with `timed out waiting for a dialog containing "Invalid format"; open: [Please type your data null]`, or with whatever header text the pane really has. The wrong dialog stays unanswered.

For the multicast confirmation, take a dialog reading "remove 2 devices". Today that dialog gets OK, and the removal of two devices is sent before the assertion fails. With the new lines it is never pressed. The test fails naming "remove 1 devices" and listing the real text, and group 9 keeps its members.

There are a few edge cases. A null expected keeps today's behaviour of taking the first dialog in window order, and its failure text says only "a dialog" rather than quoting "null". `getHeaderText()` may be null, which puts "null" into the joined text just as today; none of the expected strings contains "null", so that cannot produce a false match. When several matching dialogs are open, window order still decides among them, and the comment says so. When the wanted dialog opens a little after the unwanted one, the loop simply picks it up on a later round.

Each polling round costs one `fx` round trip plus the 50 ms sleep. The deadline is checked only after an unsuccessful lookup, so a dialog already open is returned at once, as today.

Comments need to stay true. The `dialog` comment about window order moves to describe ordering among matching dialogs only. The comment in the multicast test that says "the next answer reads the error dialog" now says that answer waits for the dialog containing "32 HEX". The comment in `answer` explaining why content and header are joined moves to `dialogText`, where the joining now happens. The `.text-field` comment stays with the typing code.

Nothing outside the helpers changes in meaning. The tests still assert the same texts and send the same inputs. `tearDown` still closes leftover dialogs. The imports stay sufficient: `Window`, `List` and `Collectors` are all still used, and `fail` comes through the existing wildcard static import.

What the tests now pin down is sharper. A handler that shows the wrong message no longer has that message confirmed. The failure says which text was expected and which dialogs were actually open, so a broken handler can be told apart from a dialog that never opened.

@@ -157,34 +157,66 @@
 		});
 	}
 
-	/** Waits for a dialog opened by a handler (which runs its own nested loop) and returns it. */
+	/** Waits for any dialog opened by a handler (which runs its own nested loop) and returns it. */
 	static DialogPane dialog() throws Exception {
-		// A one-element array, because the lambda can only write through an effectively final
-		// reference.
-		DialogPane[] d = new DialogPane[1];
-		waitFor(() -> {
-			try {
-				// The window list is read on the FX thread. The first window whose scene root is a
-				// DialogPane is taken, so with several dialogs open, which one comes back depends
-				// on that list's order.
-				d[0] = fx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-						.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-			} catch (Exception e) {
-				// Wrapped because a BooleanSupplier cannot throw checked exceptions.
-				throw new AssertionError(e);
+		return dialog(null);
+	}
+
+	/**
+	 * Waits for a dialog opened by a handler whose content or header text contains expected, and
+	 * returns it; null accepts any dialog. Dialogs with other texts are passed over and left open.
+	 * After 10 s the test fails, naming expected and the texts of the dialogs then open.
+	 */
+	static DialogPane dialog(String expected) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			// The window list is read on the FX thread. The first matching dialog is taken, so
+			// with several matching dialogs open, which one comes back depends on that list's
+			// order.
+			DialogPane d = fx(() -> openDialogs().stream().filter(p -> expected == null || dialogText(p).contains(expected))
+					.findFirst().orElse(null));
+			if (d != null) {
+				return d;
 			}
-			return d[0] != null;
-		});
-		return d[0];
-	}
-
-	/** Answers the open dialog: types the text (if any) and presses the button; returns the dialog's message. */
+			if (System.currentTimeMillis() >= end) {
+				List<String> open = fx(() -> openDialogs().stream().map(DownlinkMulticastMcsCapacityJobsTest::dialogText)
+						.collect(Collectors.toList()));
+				fail("timed out waiting for " + (expected == null ? "a dialog" : "a dialog containing \"" + expected + "\"")
+						+ "; open: " + open);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Returns the panes of all open dialogs in the order of the window list; runs on the FX
+	 * thread. The list is a new one, so callers may close dialogs while iterating it.
+	 */
+	static List<DialogPane> openDialogs() {
+		return Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> (DialogPane) w.getScene().getRoot()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Content and header text are joined so that callers can search either of them with contains.
+	 */
+	static String dialogText(DialogPane d) {
+		return d.getContentText() + " " + d.getHeaderText();
+	}
+
+	/** Answers the first open dialog: types the text (if any) and presses the button; returns the dialog's message. */
 	static String answer(String text, ButtonType button) throws Exception {
-		DialogPane d = dialog();
+		return answer(null, text, button);
+	}
+
+	/**
+	 * Answers the open dialog whose message contains expected (any dialog when null): types the
+	 * text (if any) and presses the button; returns the dialog's message.
+	 */
+	static String answer(String expected, String text, ButtonType button) throws Exception {
+		DialogPane d = dialog(expected);
 		return fx(() -> {
-			// Content and header text are joined so that callers can search either of them with
-			// contains.
-			String msg = d.getContentText() + " " + d.getHeaderText();
+			String msg = dialogText(d);
 			// The ".text-field" lookup returns the first TextField in the pane, which is the input
 			// of a text dialog; null text leaves the dialog's fields untouched.
 			if (text != null) {
@@ -196,13 +228,10 @@
 	}
 
 	static void closeDialogs() {
-		// A copy is iterated because firing OK closes the window and removes it from the live
-		// list.
-		for (Window w : List.copyOf(Window.getWindows())) {
-			// Only dialogs are closed, each by its OK button.
-			if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-				((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
-			}
+		// openDialogs returns a copy, because firing OK closes the window and removes it from the
+		// live list. Only dialogs are closed, each by its OK button.
+		for (DialogPane d : openDialogs()) {
+			((Button) d.lookupButton(ButtonType.OK)).fire();
 		}
 	}
 
@@ -318,7 +347,9 @@
 				Platform.runLater(c::btnSendDownLinkPressed);
 				return null;
 			});
-			String msg = answer(null, ButtonType.OK);
+			// Only the error dialog with the expected text is answered; a dialog with another
+			// text is left open and named in the failure.
+			String msg = answer(k[2], null, ButtonType.OK);
 			assertTrue(msg, msg.contains(k[2]));
 		}
 		fx(() -> { // multicast without a group
@@ -328,7 +359,7 @@
 		});
 		fx(() -> { data.setText("01"); Platform.runLater(c::btnSendDownLinkPressed); return null; });
 		// Multicast is refused when no group is chosen.
-		assertTrue(answer(null, ButtonType.OK).contains("Multicast group"));
+		assertTrue(answer("Multicast group", null, ButtonType.OK).contains("Multicast group"));
 		// None of the refused inputs stored a downlink.
 		assertTrue(downlinks().isEmpty());
 	}
@@ -406,11 +437,11 @@
 		MulticastGroupViewController c = new MulticastGroupViewController(dc, mc, s -> status = s, dc.getMulticastGroups().get(9));
 		Map<String, Object> ns = show("MulticastGroupView.fxml", c);
 		assertEquals("9", ((Label) ns.get("labelGroupId")).getText());
-		// The handler opens a text dialog; answer types the ids into it, and the next answer reads
-		// the error dialog about the four-digit id.
+		// The handler opens a text dialog; answer types the ids into it, and the next answer waits
+		// for the error dialog about the four-digit id, the one containing "32 HEX".
 		Platform.runLater(c::btnAddDevicesPressed); // a bad id is refused
 		answer(ED0 + ", 0011", ButtonType.OK);
-		assertTrue(answer(null, ButtonType.OK).contains("32 HEX"));
+		assertTrue(answer("32 HEX", null, ButtonType.OK).contains("32 HEX"));
 		Platform.runLater(c::btnAddDevicesPressed);
 		// Spaces around the comma are accepted. The group's total changes only once the server's
 		// report reaches dc, hence the waitFor.
@@ -428,8 +459,9 @@
 		// the table must hold the same UUEndDevice objects as DevicesStorage.
 		fx(() -> { table.layout(); rowCheckBox(table, ed(ED0)).fire(); return null; });
 		Platform.runLater(c2::btnRemoveSelectedDevicesPressed);
-		// The confirmation counts the selected rows, here 1; pressing OK sends the removal.
-		assertTrue(answer(null, ButtonType.OK).contains("remove 1 devices"));
+		// The confirmation counts the selected rows, here 1; pressing OK sends the removal. A
+		// confirmation with another count is not pressed, so no wrong removal is sent.
+		assertTrue(answer("remove 1 devices", null, ButtonType.OK).contains("remove 1 devices"));
 		waitFor(() -> dc.getMulticastGroups().get(9).getTotalDevices() == 0);
 	}
 
@@ -478,7 +510,7 @@
 			return null;
 		});
 		// The result dialog counts the devices written: 1.
-		assertTrue(answer(null, ButtonType.OK).contains("sent to 1 end devices"));
+		assertTrue(answer("sent to 1 end devices", null, ButtonType.OK).contains("sent to 1 end devices"));
 		fx(() -> { c.btnReadAllMCSPressed(); return null; });
 		// After a new read, ED0 reports flags 1, the first option, for both DL and UL.
 		waitFor(() -> ed(ED0).getMCSSetting().getDownlinkMcsFlags() == 1 && ed(ED0).getMCSSetting().getUplinkMcsFlags() == 1);
